When music fails or misbehaves, the console output tells us almost nothing. A failed load prints only the file name and the exception. It does not say whether the track was read from the assets or from disk, or how far loading got. A file that can't be opened shows up as a bare null pointer exception. Errors the player reports after playback starts are not logged at all. Starting, pausing, resuming and stopping a track leave no trace either. The music lifecycle should be readable from the log, without changing how the music behaves.

Right now `playMusicTrack` writes exactly one message, and only from its catch block: "Failed to play music track " followed by the file name and the exception. The same text comes out no matter where the problem is. The source can come from `openAssetFile`, from `setDataSource`, from `prepare` or from `start`. The choice between assets and disk comes from `FileSystem.isUsingAssets()`, and that choice never appears in the output. So "track.ogg failed" could mean a missing asset, a bad disk path or a codec that won't prepare.

The open failure is the worst case. The comment in the catch block says it plainly: when `openAssetFile` or `openDiskFile` gives null, the catch is reached anyway. It gets there because the next line dereferences null, through `afd.getFileDescriptor()` or `stream.getFD()`. The log then shows a NullPointerException, which looks like a bug in this class rather than a file that isn't there.

Take a missing file on disk, `playMusicTrack( "missing.ogg" )` with `openDiskFile` returning null. Today it prints "Failed to play music track missing.ogg: " and then a NullPointerException. After the change it prints "Failed to play music track missing.ogg from disk while opening: java.io.FileNotFoundException: file could not be opened". In both cases `mMusic` stays null and the fresh player is released, so the outcome callers see is unchanged.

To get there I keep two local strings in `playMusicTrack`, `stage` and `source`, declared before the try block so the catch can read them. `source` starts as "unknown source" and is set to "assets" or "disk" as soon as the branch is chosen. `stage` starts at "opening" and moves to "setting data source", then "preparing", then "starting". Each stage value covers every call up to the next assignment, so the last value assigned tells which stretch of loading the exception came from. The failure message adds "from <source> while <stage>" between the file name and the exception. That changes the wording of the failure text, which is the point of the work. Nothing parses it; it only goes to standard output.

For the null case I considered reading it off the stage: a NullPointerException while "opening" would imply a missing file. That relies on a guess about where the NPE came from. Checking `afd` and `stream` for null right after opening them, and throwing a `FileNotFoundException` with a short reason, states the cause directly. It also lands in the same catch block with the same handling: the message is printed and `player.release()` runs. No exception escapes to the caller, as before. This needs an import of `java.io.FileNotFoundException` next to the existing `FileInputStream` import. The catch comment that describes the null case as "also reached" now has to say that a file that can't be opened is reported as not found.

The second gap is what happens after a track starts. `MediaPlayer` reports playback errors through an error listener, and none is registered, so such an error vanishes. I register a `MediaPlayer.OnErrorListener` on the new player before `prepare`. The listener prints the track name and the `what` and `extra` codes. It returns false, and that choice matters. With no listener, the player treats an error as unhandled. Returning false keeps it unhandled, so any completion behaviour stays exactly as it is now, and we only add a line of output. I use an anonymous class rather than a lambda to match the file's plain style. I also capture the name in a final local, so the listener compiles however the project sets its language level.

The third gap is the lifecycle. Success is silent today. I add a line after `mMusic = player` saying which track is playing and from which source. `pauseAudio`, `resumeAudio` and `stopMusicTrack` each print a line inside their existing guards, and only when they actually act. When there is nothing to pause, resume or stop, they stay silent. The activity calls them from its pause, resume and stop paths, so skipped calls would be noise.

Those three methods only see `mMusic`, not the name it was loaded from. So I add a package-level static `mMusicName` beside `mMusic`. It is set in the same place `mMusic` is set, only after `start` succeeds. It is cleared in `stopMusicTrack` alongside `mMusic = null`. The two fields therefore change together. A failed load leaves both null, because `stopMusicTrack` at the top of `playMusicTrack` has already cleared them. The new field is only for messages and no logic reads it. `mMusic` keeps its name and meaning, so the tests that read it directly still compile and see the same states.

There is an ordering detail in `playMusicTrack`. It calls `stopMusicTrack()` first, so switching from "track.ogg" to "card.ogg" now prints "Stopping music track track.ogg" and then "Playing music track card.ogg from assets" in the assets case. If card.ogg failed instead, the log would show the stop followed by the failure line. That pair explains why the old music went quiet, which today has to be inferred from the code. The existing comment there already says the old track stops even when the new one fails, and that stays true.

I keep `System.out.println` as the output channel rather than bringing in the platform logger. It is what the file already uses. The unit tests also exercise this class directly, and standard output works the same there, while switching channels would be a separate decision. I also leave the stream leak untouched: if `stream.getFD()` throws after a successful open, the stream is never closed. That is a separate fix, not a diagnostics change.

A test should pin down several things. After loading "missing.ogg", `mMusic` is null and the output names the source and the "opening" stage, and no exception escapes. After a successful load, `mMusic.isPlaying()` and `isLooping()` still hold. A pause followed by a resume still toggles `isPlaying()`. `stopMusicTrack` still leaves `mMusic` null, and now `mMusicName` is null as well. Calling pause, resume and stop with no track loaded should still do nothing and print nothing.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /*
 ================================================================================
@@ -27,6 +28,11 @@
 	 */
 	static MediaPlayer mMusic;
 
+	/**
+	 * File name of the track held in mMusic, kept only for log messages; null whenever mMusic is.
+	 */
+	static String mMusicName;
+
 	/*
 	================================================================================
 	Audio.playMusicTrack
@@ -38,11 +44,20 @@
 		// The old track stops even when the new file then fails to load.
 		stopMusicTrack();
 		MediaPlayer player = new MediaPlayer();
+		// Names the step in progress, so a failure says how far loading got and from where.
+		String stage = "opening";
+		String source = "unknown source";
 		try
 		{
 			if ( FileSystem.isUsingAssets() )
 			{
+				source = "assets";
 				AssetFileDescriptor afd = FileSystem.openAssetFile( filename );
+				if ( afd == null )
+				{
+					throw new FileNotFoundException( "asset could not be opened" );
+				}
+				stage = "setting data source";
 				// The offset and length pick the track's bytes out of an asset descriptor that may
 				// cover more than this file.
 				player.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
@@ -50,22 +65,43 @@
 			}
 			else
 			{
+				source = "disk";
 				FileInputStream stream = FileSystem.openDiskFile( filename );
+				if ( stream == null )
+				{
+					throw new FileNotFoundException( "file could not be opened" );
+				}
+				stage = "setting data source";
 				player.setDataSource( stream.getFD() );
 				// MediaPlayer takes what it needs from the descriptor in setDataSource, so the
 				// file can be closed at once and no descriptor stays open.
 				stream.close();
 			}
 			player.setLooping( true );
+			final String trackName = filename;
+			player.setOnErrorListener( new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError( MediaPlayer mp, int what, int extra )
+				{
+					System.out.println( "Music track " + trackName + " reported error " + what + " (extra " + extra + ")" );
+					// Not handled here, so the player behaves as it did without a listener.
+					return false;
+				}
+			} );
+			stage = "preparing";
 			// Synchronous: blocks until the track is ready, and start would fail without it.
 			player.prepare();
+			stage = "starting";
 			player.start();
 			mMusic = player;
+			mMusicName = filename;
+			System.out.println( "Playing music track " + filename + " from " + source );
 		}
 		catch( Exception e )
 		{
-			// Also reached when openAssetFile or openDiskFile gives null for a file it can't open
-			System.out.println( "Failed to play music track " + filename + ": " + e );
+			// A file that openAssetFile or openDiskFile can't open arrives here as not found
+			System.out.println( "Failed to play music track " + filename + " from " + source + " while " + stage + ": " + e );
 			// This player was never stored in mMusic, so nothing else would release it.
 			player.release();
 		}
@@ -81,6 +117,7 @@
 	{
 		if ( mMusic != null && mMusic.isPlaying() )
 		{
+			System.out.println( "Pausing music track " + mMusicName );
 			mMusic.pause();
 		}
 	}
@@ -96,6 +133,7 @@
 		// The track loops, so one that isn't playing was paused
 		if ( mMusic != null && !mMusic.isPlaying() )
 		{
+			System.out.println( "Resuming music track " + mMusicName );
 			mMusic.start();
 		}
 	}
@@ -110,10 +148,12 @@
 	{
 		if ( mMusic != null )
 		{
+			System.out.println( "Stopping music track " + mMusicName );
 			mMusic.stop();
 			mMusic.release();
 			// Cleared so that later pause, resume and stop calls do nothing.
 			mMusic = null;
+			mMusicName = null;
 		}
 	}
 }
